Swapping in a different accessory view does not give the new view its own size. The new view is added with wrap-content params, but the layout's constraints are then reapplied, and they still carry the old accessory's width, height, visibility and opacity. So a replacement Switch or version TextView is squeezed or stretched to the size of the stock accessory, and a view the caller has hidden is shown again. The replacement is also moved to the end of the layout's children, which changes focus and drawing order. The swapped-in view should keep the old view's place and constraints while keeping its own size, visibility and opacity, in the old view's position among the children.

Today `setAccessoryView` takes a `ConstraintSet` snapshot of the row while the old accessory is still attached. It then removes the old view, gives the new view the old id, and adds it with a fresh `ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Finally it calls `applyTo`. The comment explains why the snapshot comes first: the set must still hold an entry for the accessory id, so the new view is placed where the old one was.

The trouble is that a `ConstraintSet` entry holds more than the edges a view is anchored to. `clone` also records the view's layout width and height, its margins, its visibility and its alpha. `applyTo` writes all of these back onto whatever child now carries that id. The wrap-content params passed to `addView` therefore last only until the next line. After `applyTo`, the new accessory has exactly the old accessory's width and height. It also gets the old view's visibility and alpha, whatever the caller set on the new view.

This matters because callers really do pass views unlike the stock one. The settings list passes a `Switch`, and the "more" list passes a `TextView` showing the version. The frame-rate list casts the untouched accessory to `ImageView` to set a tick drawable, so the layout's accessory is probably an image sized for an icon. Say that image has a fixed 24 dp by 24 dp size in the layout. Today a version `TextView` passed in ends up 24 dp by 24 dp, and its text is clipped. A `Switch` is cut down to the same box. With the change, both keep wrap-content (or whatever size they asked for) and are measured from their content. Visibility has the same fault. A view handed in as `GONE` is set back to `VISIBLE` by `applyTo` if the old accessory was visible, and the fixed version leaves it `GONE`.

A second effect is the child order. `addView` without an index appends, so the replacement becomes the last child whatever position the original had. In a `ConstraintLayout` this does not move anything on screen, because placement comes from constraints. It does change drawing order where views overlap, touch dispatch order and default focus traversal. If the old accessory sits at index 2 of five children, the replacement lands at index 4 today. Reading the index with `indexOfChild` before removal and passing it to `addView` puts the new view back at index 2. If the index is ever -1, `addView` appends, which is today's behaviour.

I can see two ways to fix the sizing. One is to skip `clone` and rebuild the accessory's constraints by hand. That would spread knowledge of the layout's anchors into code, and the current comment shows the snapshot approach was chosen to reuse the old view's placement. The other is to keep the snapshot and overwrite only the attributes that belong to the new view before applying it. I take the second. `constrainWidth` and `constrainHeight` set the size, `setVisibility` takes the new view's `getVisibility()`, and `setAlpha` takes its `getAlpha()`. The anchors and margins copied from the old view stay, and that is the "same placement" the comment promises.

For the size, "its own" should mean what the caller asked for when they asked. If the incoming view already carries layout params, I use their `width` and `height`. Otherwise I fall back to `WRAP_CONTENT`. The same pair goes into both the constraint set and the `LayoutParams` given to `addView`, so the two agree and nothing is resized between adding and applying. Views built with a plain constructor, as the callers probably do, have no params and get wrap-content on both axes. That is what the current code meant to give them.

The old accessory's id is read once up front, and the same value is used for the constraint calls and for `setId`, instead of reading `mAccessoryView.getId()` just before the field changes. Behaviour outside the swapped view does not change. The other children's entries in the snapshot are applied as before, and views anchored to the accessory id stay anchored to the replacement. Swapping twice works as before, because each call reads the current `mAccessoryView`. An accessory that already has a parent still makes `addView` throw, as it does today. The header comment needs a sentence saying that a swapped-in accessory keeps its own size, visibility and opacity. The existing comment in the method stays true, and the new one explains why the snapshot is partly overwritten.

An instrumented test should inflate a row, swap in a `TextView` with text wider than the stock accessory, and check that the measured width follows the text rather than the old view's width. It should swap in a view set to `GONE` and check it is still `GONE` after layout. It should check that `indexOfChild` of the new view equals the old accessory's index. It should also check that its layout params still carry the same anchor targets as the original accessory's, so the placement really is unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a list row and lets callers reshape the row after inflation: drop the leading
  * glyph, collapse title and subtitle into one title view, or swap in a different accessory view.
  * Each change edits the ConstraintLayout in place. Afterwards the public fields point at the views
- * now in use.
+ * now in use. A swapped-in accessory takes the old one's place, constraints and margins, but keeps
+ * its own size, visibility and opacity, and sits at the old one's position among the children.
  */
 package au.com.soltedex.rainradar.ui;
 
@@ -69,14 +70,28 @@
     }
 
     public void setAccessoryView(View accessoryView) {
+        int accessoryId = mAccessoryView.getId();
+        // The new view goes in at the old view's child index, so drawing, touch and focus order
+        // stay as they were instead of the accessory moving to the end of the layout.
+        int accessoryIndex = mView.indexOfChild(mAccessoryView);
+        // The new view keeps the size it asked for, or wraps its content if it asked for none.
+        ViewGroup.LayoutParams requestedParams = accessoryView.getLayoutParams();
+        int width = requestedParams != null ? requestedParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = requestedParams != null ? requestedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         ConstraintSet newConstraints = new ConstraintSet();
         // Constraints are copied before the old view is removed, while they still include the
         // accessory's id. The new view takes that id, so applyTo gives it the same placement.
         newConstraints.clone(mView);
+        // The copy also holds the old view's width, height, visibility and alpha, which applyTo
+        // would force onto the new view. Replace them with the new view's own values.
+        newConstraints.constrainWidth(accessoryId, width);
+        newConstraints.constrainHeight(accessoryId, height);
+        newConstraints.setVisibility(accessoryId, accessoryView.getVisibility());
+        newConstraints.setAlpha(accessoryId, accessoryView.getAlpha());
         mView.removeView(mAccessoryView);
-        accessoryView.setId(mAccessoryView.getId());
+        accessoryView.setId(accessoryId);
         mAccessoryView = accessoryView;
-        mView.addView(accessoryView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mView.addView(accessoryView, accessoryIndex, new ConstraintLayout.LayoutParams(width, height));
         newConstraints.applyTo(mView);
     }
 }
